The pictures chosen for a new thread or reply live only in memory, and so does the path of the photo being taken. If the system destroys this screen while the camera or album is in front, the chosen pictures are gone when the user comes back, or an older stored draft's pictures appear instead, and the new photo has nowhere to go. Please make the screen come back with exactly the pictures it had, in the same order, and still accept the photo just taken. A fresh start and the stored draft format must stay as they are.

The gap is in what survives when Android tears this screen down and builds it again. cameraImagePath is a plain field, and its comment says it is written just before the capture starts and read when the REQUEST_PICK_PIC result returns. Between those two moments another app is in front, which is when the system is most likely to reclaim a background activity. A new instance starts with that field null, so the result comes back to a screen that no longer knows which file the camera wrote.

The picture list has the same weakness. selectedPics is also a field, and the only thing that fills it while the screen loads is the tail of loadDraft, which reads the stored draft. initView receives savedInstanceState but does nothing with it in the lines around setContentView. So after a recreation the list holds whatever the stored draft had, or nothing, and never what the user had on screen.

The typed text is less of a worry. The title and content are ordinary EditText views found by id, and the platform saves and restores such views by itself, after the draft text has been set during creation. I expect that to work here, though it rests on the base activity passing the state through in the usual way, which should still be checked. What the platform cannot know about is the picture list and the capture path, so those are what I have to carry.

One example shows the present fault. Suppose the stored draft holds "a.jpg,b.jpg,", the user removes a.jpg and adds c.jpg, and then opens the camera. If the activity is destroyed there, the present lines split the stored string into a.jpg and b.jpg, add the placeholder and show those two. The removed picture is back, c.jpg is missing, and cameraImagePath is null. With the state carried over, the saved array is b.jpg and c.jpg, the grid shows these two and the placeholder, and cameraImagePath still names the capture file.

A second example has no stored draft at all. The user picks x.jpg for a new thread and goes to the camera. Today loadDraft returns at the null check on bbsDraft and the recreated list is empty. With the new lines the saved array holds x.jpg, loadData shows it after loadDraft has returned, and the photo can join it. This is why restoring cannot live inside loadDraft: that method leaves early when nothing is stored, and the restored pictures must not depend on it.

I consider simply writing a stored draft whenever the screen goes to the background, since saveDraftContent already records picture paths. I decide against it. It would leave a persistent draft behind for someone who never asked to keep one, and it would overwrite the earlier stored draft before the user has chosen between keeping and discarding. The instance state has the right lifetime: it exists only for a recreation and goes away once the screen is really finished.

For the format I save plain paths instead of the SelectpicItem objects. The draft code already rebuilds an item from a file path and setAdd(false), so a path is evidently enough to show a picture again. The placeholder is not worth saving, because whether it belongs at the end follows from the number of pictures. That lets the draft and the saved state share one routine, showPics, which skips missing files, appends the placeholder when there is room and hands the list to the recycler view and the adapter.

The draft path keeps its behaviour through that routine. The string is still split on commas, files that no longer exist are still skipped, and the placeholder is still added only while the size is below maxPicCount. The old check that the split result is not null or empty can go: String.split never returns null, and an empty array just leaves the loop with nothing to do, after which the size check decides as before.

The case I want to be careful with is a user who has removed every picture. If I treated an empty saved array like no saved state, the stored draft's pictures would reappear. So restoredPicPaths distinguishes null, meaning a fresh start, from an empty array, meaning the previous instance held no pictures. loadDraft uses stored pictures only when it is null. With an empty array showPics adds nothing, the size stays at zero, and neither view is given a list.

loadDraft itself still has to run after a recreation. It sets draftLoaded and, for a reply, rebuilds the header from the draft's title field, and both remain right because the stored draft has not been touched. I therefore gate only the picture part and not the whole method. loadData then shows the restored paths last, once the presenter exists and the upload directory has been prepared, so the order it relies on stays intact.

Collecting the paths needs a loop that skips the placeholder, and saveDraftContent already has one. I move that into getSelectedPicPaths and use it in both places, so the draft and the saved state cannot drift apart on what counts as a picture. The string given to savePost keeps its form, each path followed by a comma in list order, so b.jpg and c.jpg still become "b.jpg,c.jpg," and drafts already on a device stay readable.

Two limits are worth stating. An album import or compression still running when the state is saved is not in the list yet, so it can still be lost; that work belongs to the presenter and I leave it alone. A pending permission request is not carried either, because the user can tap again without losing anything. The saved array holds at most a handful of short strings, so its size is no concern.

Callers notice nothing at launch. The screen is started by intent from BBSContentActivity and PersonalNewsFragment, and I neither read nor require any new extra. On an ordinary start savedInstanceState is null, both values keep their defaults, and the stored draft loads as it does now. The new keys are private to the activity and appear only in its own instance state.

A test should recreate the activity and compare the list before and after. I would pin down four cases: changed pictures over a stored draft come back as changed, an emptied list stays empty although the draft has pictures, pictures without any draft survive, and a file deleted in between is skipped. A further one should set a capture path, recreate, deliver an OK result under REQUEST_PICK_PIC and expect that photo to be handed on. Nine restored pictures should come back without a placeholder.

@@ -107,6 +107,14 @@
 	private final static int REQUEST_CAMERA = 2;
 	
 	/**
+	 * Saved-state keys for the paths of the pictures on screen and for the file of a running
+	 * capture.
+	 */
+	private final static String STATE_PIC_PATHS = "state_pic_paths";
+	
+	private final static String STATE_CAMERA_PATH = "state_camera_path";
+	
+	/**
 	 * Picture cap, handed to the presenter and used by openPicPicker and loadDraft to size the
 	 * list.
 	 */
@@ -172,9 +180,16 @@
 	
 	/**
 	 * Written by openCamera just before the capture starts, read when the REQUEST_PICK_PIC result
-	 * returns.
+	 * returns. Kept in the saved state, because the screen can be destroyed while the camera is in
+	 * front.
 	 */
 	private String cameraImagePath;
+	
+	/**
+	 * Picture paths held by the previous instance of this screen, in list order. Null on a fresh
+	 * start; an empty array means no pictures were left, so the stored draft's must not come back.
+	 */
+	private String[] restoredPicPaths;
 	
 	private String picCacheDir;
 	
@@ -327,6 +342,11 @@
 		ThemeHelper.applyNightMode(this);
         mTintManager.setStatusBarTintEnabled(true);
 		setContentView(R.layout.bbs_send_or_reply_layout);
+		if (savedInstanceState != null) {
+			// The paths are only remembered here; loadData shows the pictures after the draft.
+			cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			restoredPicPaths = savedInstanceState.getStringArray(STATE_PIC_PATHS);
+		}
 		this.titleView = findViewById(R.id.title);
 		this.headRightButton = findViewById(R.id.head_right_text);
 		this.headRightButton.setVisibility(View.VISIBLE);
@@ -359,7 +379,8 @@
 	
 	/**
 	 * The presenter must exist before prepareUploadDir, which calls setCacheDir on it, and the
-	 * draft is loaded last so its picture paths can be checked against files on disk.
+	 * draft is loaded after that so its picture paths can be checked against files on disk.
+	 * Pictures from a saved state come last and take the place of the draft's.
 	 */
 	@Override
 	public void loadData() {
@@ -367,6 +388,9 @@
 		picUploader = new SelectPicPresenter(this, picCacheDir, maxPicCount, this);
 		prepareUploadDir();
 		loadDraft();
+		if (restoredPicPaths != null) {
+			showPics(restoredPicPaths);
+		}
 	}
 	
 	/**
@@ -468,38 +492,43 @@
 			titleView.setText(getString(R.string.bbs_post_head_reply) + bbsDraft.getTitle());
 		}
 		contentEdit.setText(bbsDraft.getContent());
-		if (!TextUtils.isEmpty(bbsDraft.getPicPaths())) {
+		// After a recreation the pictures that were on screen win over the stored ones, even when
+		// the user had removed them all.
+		if (restoredPicPaths == null && !TextUtils.isEmpty(bbsDraft.getPicPaths())) {
 			// Stored paths each end with a comma; String.split drops the trailing empty entry, so
 			// "a.jpg,b.jpg," gives two paths.
-			String[] picUrls = bbsDraft.getPicPaths().split(",");
-			if (picUrls != null && picUrls.length > 0){
-				if (selectedPics == null) {
-					selectedPics = new ArrayList<SelectpicItem>();
-				}
-				for (int i = 0 ; i < picUrls.length; i++){
-					// Paths whose files no longer exist are skipped, so a draft can come back with
-					// fewer pictures than it was saved with.
-					if (ImageFileUtils.isFileExistsSafe(picUrls[i])){
-						SelectpicItem picInfo = new SelectpicItem();
-						picInfo.setFilePath(picUrls[i]);
-						picInfo.setAdd(false);
-						selectedPics.add(picInfo);
-					}
-				}
-				if (selectedPics.size() >= 1){
-					// The placeholder is appended only while there is room, so a draft with nine
-					// pictures shows no add tile.
-					if (selectedPics.size() < maxPicCount){
-						SelectpicItem addPic = new SelectpicItem();
-						addPic.setAdd(true);
-						selectedPics.add(addPic);
-					}
-					picRecyclerView.setImageData(selectedPics);
-					picAdapter.setData(selectedPics);
-				}
-				
-			}
-			
+			showPics(bbsDraft.getPicPaths().split(","));
+		}
+	}
+
+	/**
+	 * Adds the given files to the picture list and shows it; used for the pictures of a stored
+	 * draft and for those of a saved state.
+	 */
+	private void showPics(String[] picPaths){
+		if (selectedPics == null) {
+			selectedPics = new ArrayList<SelectpicItem>();
+		}
+		for (int i = 0; i < picPaths.length; i++){
+			// Paths whose files no longer exist are skipped, so the list can come back with fewer
+			// pictures than it was saved with.
+			if (ImageFileUtils.isFileExistsSafe(picPaths[i])){
+				SelectpicItem picInfo = new SelectpicItem();
+				picInfo.setFilePath(picPaths[i]);
+				picInfo.setAdd(false);
+				selectedPics.add(picInfo);
+			}
+		}
+		if (selectedPics.size() >= 1){
+			// The placeholder is appended only while there is room, so a list of nine pictures
+			// shows no add tile.
+			if (selectedPics.size() < maxPicCount){
+				SelectpicItem addPic = new SelectpicItem();
+				addPic.setAdd(true);
+				selectedPics.add(addPic);
+			}
+			picRecyclerView.setImageData(selectedPics);
+			picAdapter.setData(selectedPics);
 		}
 	}
 
@@ -525,12 +554,8 @@
 		String title = mode == SendMode.POSTING ? titleEdit.getText().toString() != null && !titleEdit.getText().toString().equals("") ? titleEdit.getText().toString().trim() : "" : replyText;
 		String content = contentEdit.getText().toString() != null && !contentEdit.getText().toString().equals("") ? contentEdit.getText().toString().trim() : "";
 		StringBuilder picPaths = new StringBuilder();
-		if (selectedPics != null) {
-			for (int i=0; i<selectedPics.size(); i++) {
-				if (!selectedPics.get(i).isAdd()) {
-					picPaths.append(selectedPics.get(i).getFilePath()+",");
-				}
-			}
+		for (String picPath : getSelectedPicPaths()) {
+			picPaths.append(picPath).append(",");
 		}
 		BbsDataHelper.savePost(BBSSendOrReplyActivity.this,title,content, boardId,replyId,picPaths.toString());
         // Once a real board is chosen, the draft kept under the placeholder board "-100" for the
@@ -980,6 +1005,33 @@
 	}
 
 	/**
+	 * Keeps the pictures and the capture path, since the system may destroy this screen while the
+	 * camera or the album is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<String> picPaths = getSelectedPicPaths();
+		outState.putStringArray(STATE_PIC_PATHS, picPaths.toArray(new String[picPaths.size()]));
+		outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+	}
+
+	/**
+	 * Paths of the real pictures in list order, with the placeholder left out.
+	 */
+	private List<String> getSelectedPicPaths(){
+		List<String> picPaths = new ArrayList<String>();
+		if (selectedPics != null) {
+			for (SelectpicItem pic : selectedPics) {
+				if (!pic.isAdd()) {
+					picPaths.add(pic.getFilePath());
+				}
+			}
+		}
+		return picPaths;
+	}
+
+	/**
 	 * Runs ImageFileUtils.clearDirectory on each real picture's path, skipping the placeholder;
 	 * called after a successful send and when a draft is discarded.
 	 */
